The song list adapter can turn a list position into a song id, but not the other way round. Code that only knows a song id, such as the id on a score update, has no way to find that song's row or to select it. The adapter should report a song's position by id, returning -1 when the song is absent. It should also select a song by id, leaving the current selection alone when the id is unknown.

The adapter keeps its songs in `items` and offers `getItemId`, which maps a position to `getSong(position).getmSongId()`. Nothing maps an id back to a position. `updateItem` does that search itself: it loops over `itemCount` entries, compares each song's `getmSongId()` with the score's id, and breaks on the first match. A caller that knows only an id can therefore update a song's score. It cannot learn where the song sits in the list, and it cannot select it through `setSelectedPosition`, which takes a position. `PracticeAllView` drives the selection by position, so any flow that starts from an id would need its own copy of that loop.

I want two public operations. The first is an id lookup that returns the index of the first song with that id, or -1. The second is a select-by-id that finds the position and, when it exists, hands it to `setSelectedPosition`. That way `previousPosition` keeps its meaning as the prior selection. When the id is missing it returns -1 and leaves both `selectedPosition` and `previousPosition` untouched. I considered clearing the selection on a miss. I rejected it because -1 from `setSelectedPosition` would also overwrite `previousPosition`, and a failed lookup should not look like a deselection.

`updateItem` is the natural first user of the lookup. It becomes a single call followed by a `>= 0` check, and its result stays the same: the first matching song gets `setmMaxScore(p)`, and the cached row is rebound only when `i < rowViews.size()` and that row still reports position `i`. I keep the comment about recycled views, since it still describes that guard. The lookup loops to `itemCount` exactly as before. An empty or unset list therefore yields -1 without touching `items`, provided `itemCount` is 0. The lookup parameter is a `long`, so both `CUserScore.getmSongId()` and the `long` values from `getItemId` pass without casts. The search also returns the first match, just as the `break` did.

Take songs with ids 7, 12 and 30 and suppose the selection is currently 0. Today a caller holding id 12 has no adapter call that yields 1. After the change, the lookup gives 1 for id 12. Selecting id 12 sets `selectedPosition` to 1 and `previousPosition` to 0, and returns 1. Selecting id 99 returns -1 with the selection still 0. `updateItem` with a score for id 30 still updates the third song and rebinds row 2 if that row is cached and reports position 2.

Selecting by id does not touch play buttons, just as `setSelectedPosition` does not. The caller still calls `resetRows` and rebinds as it does today. `setPlayState` keeps its own loop because its unlock side effects sit inside it. Tests should pin down that the lookup returns the first index for a duplicated id and -1 for a missing one. They should also check that a failed select leaves both positions unchanged, and that `updateItem` still ignores unknown ids.

@@ -64,17 +64,14 @@
     }
 
     public void updateItem(CUserScore p){
-    	for(int i=0;i<itemCount;i++){
-    		PopuCDataSong s = (PopuCDataSong)items.get(i); 
-    		if ( s.getmSongId() == p.getmSongId() ) {
-    			s.setmMaxScore(p);
-    			// A recycled view may now show another position, so it is rebound only if it still
-    			// reports position i.
-    			if ( i < this.rowViews.size() && getRow(i).getmCurPosition() == i ) {
-    				((SongListItemView)this.rowViews.get(i)).bindSong(s);
-    			}
-    			
-    			break;	
+    	int i = getPositionOfSong(p.getmSongId());
+    	if ( i >= 0 ) {
+    		PopuCDataSong s = (PopuCDataSong)items.get(i);
+    		s.setmMaxScore(p);
+    		// A recycled view may now show another position, so it is rebound only if it still
+    		// reports position i.
+    		if ( i < this.rowViews.size() && getRow(i).getmCurPosition() == i ) {
+    			((SongListItemView)this.rowViews.get(i)).bindSong(s);
     		}
     	}
     }
@@ -191,6 +188,32 @@
         
     }
 
+    /**
+     * Returns the list position of the first song whose id equals songId, or -1 when no such
+     * song is in the list.
+     */
+    public int getPositionOfSong(long songId) {
+    	for(int i=0;i<itemCount;i++){
+    		PopuCDataSong s = (PopuCDataSong)items.get(i);
+    		if ( s.getmSongId() == songId ) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * Selects the song with the given id and returns its position. If the id is not in the list,
+     * the selection and previous position are left as they are and -1 is returned.
+     */
+    public int selectSong(long songId) {
+    	int position = getPositionOfSong(songId);
+    	if ( position >= 0 ) {
+    		setSelectedPosition(position);
+    	}
+    	return position;
+    }
+
     public void resetRows() {
         for (SongListItemView v : (ArrayList<SongListItemView>) rowViews) {
             v.hidePlayButton();
